The word lists on the study screen stop refreshing after the screen is recreated, for example after a rotation or when the system restores it. Coming back from reciting then leaves stale lists, because the restored pages are never tracked. The screen also takes the current book and chapter for granted when it comes back, though another study screen opened in between may have replaced them. It also cannot cope with more than three list titles. Returning to this screen should always show up-to-date lists for this screen's own book and chapter, however many list pages there are.

The screen keeps a fixed array of three WordListFragment slots. The pager adapter fills a slot from getItem, and onVisibleChanged walks the array and calls refreshWords on every slot that is not null. The comment in getItem states the catch: FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position yet. After a recreation, super.onCreate(savedInstanceState) hands the old fragments back to the new fragment manager. The adapter then finds them by tag and never calls getItem, so the fresh array stays all null. From then on every return from RememberWordActivity refreshes nothing, which defeats the whole point of the array.

The right hook is instantiateItem. FragmentPagerAdapter routes every page through it, whether it creates the fragment with getItem or reattaches one it already holds. I override it to call super, record the returned object in its slot, and return it unchanged. getItem then goes back to simply building WordListFragment.newInstance(position). The pairing call is destroyItem. When a page leaves the offscreen window it is detached, and a detached fragment has no view to refresh, so I clear its slot there before calling super. Today that path barely matters, because the offscreen limit keeps every page alive. Clearing it anyway keeps the array honest if the limit ever stops covering every page.

I considered a different fix. In onVisibleChanged I could ask getSupportFragmentManager for the pager's fragments by the adapter's generated tags. That would copy FragmentPagerAdapter's private naming scheme into this class. Recording in instantiateItem uses only the adapter's public contract, and it keeps the existing lists field and the null-means-skip loop as they are.

The array size is the second weakness. The field comment admits that word_list_titles must have at most three entries, since getItem stores at its position. With four titles, getItem(3) would throw ArrayIndexOutOfBoundsException. The offscreen limit of 2 is likewise only right for three pages or fewer. I size the array in onCreate as soon as titles is read, and set the limit to Math.max(1, titles.length - 1). Until onCreate runs, the field holds an empty array rather than null, so an early onVisibleChanged loops over nothing. That means the field can no longer be final. The name and element type stay, which matters because a test helper probably reaches the fragments through this screen.

Two examples. With the current three titles, the new code allocates three slots and sets a limit of 2, which is the same as today. After a rotation, though, the three restored fragments now land in slots 0, 1 and 2 through instantiateItem, and a later return refreshes all three instead of none. With four titles, the present lines crash on position 3. The new lines allocate four slots and use a limit of 3, so every page stays alive and gets refreshed.

The third issue is the shared book and chapter. onCreate writes "repo_id" and "chapter" to PrefHelper before super.onCreate. The class comment says the lists and the word pages read them, and the start button relies on RememberWordActivity reading them too. Those are global preferences, though, and RememberActivity is started from other places in the program, such as UIResolveItem. A second instance for another book can therefore probably end up on top of this one and overwrite both values. When the user backs out to this screen, refreshWords would then reload the other book's lists, and the start button would recite the other book.

To fix that, repoId and chapter become fields instead of final locals. A small private method, saveCurrentBook, writes both preferences. onCreate calls it in the same spot as before, ahead of super.onCreate. That order still matters, because restored fragments may load their words as soon as they are attached. onVisibleChanged calls it right after the visibility check and before the refresh loop, so the lists reload this screen's book. The search button's listener already refers to repoId and chapter by name, so it now reads the fields with no change to those lines, and the search still gets the same extras.

An example for this part: this screen opens book "12" with no "isbook", so chapter is "". A second screen then opens book "30" with "isbook" "1" and chapter "4", and the user backs out. Today the preferences stay at "30" and "4", and this screen's refresh reads them. With the change, onVisibleChanged first writes "12" and "" back, then refreshes. Writing the same values again when nothing else has changed is harmless.

I have to check that onVisibleChanged(true) can fire before the pager is set up. If it can, the array is still the empty one or holds only nulls, and saveCurrentBook runs after repoId and chapter are already set, because onCreate assigns them before anything else. Either way nothing can fail.

Comments need fixing where they become false. The file header says the adapter records each fragment it creates. The field comment gives the three-entry limit. The getItem comment no longer matches what getItem does. The offscreen comment assumes three pages. The loop comment talks about pages not yet created. The onCreate comment says everything that reads the preferences later sees this book, which was never quite true and now has a concrete answer in onVisibleChanged. The start button's comment, which says the book and chapter were saved above, stays accurate. I also need the ViewGroup import for the two new adapter overrides.

A test should recreate the activity with a saved state, return to it, and assert that the fragments the helper finds had refreshWords called. Today that fails because the slots are null. A second test should overwrite "repo_id" and "chapter" in PrefHelper while the screen is hidden, make it visible again, and check that both preferences are back to this screen's values. A third case can run the four-title arithmetic through the same sizing logic, if the test setup can supply a different title array.

Callers see no difference in the extras this screen reads or passes on. The search intent carries the same "url", "type", "repo_id" and "chapter". The start button still launches RememberWordActivity without extras. The preference keys and their values are unchanged, so nothing stored or sent elsewhere changes shape.

@@ -2,8 +2,9 @@
  * Opens a word book, or one chapter of it, for study. onCreate writes the book and chapter to
  * prefs, then builds a tabbed pager of WordListFragments titled from word_list_titles. It also
  * sets up a search of the starred words and a start button that opens RememberWordActivity for
- * reciting. The pager adapter records each fragment it creates in lists, so that onVisibleChanged
- * can refresh them when this screen shows again.
+ * reciting. The pager adapter records each fragment it hands to the pager in lists, including
+ * ones restored after a recreation, so that onVisibleChanged can make this book current again and
+ * refresh them when this screen shows again.
  */
 package com.zalsaro.ui.activity.home.word;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalsaro.R;
 import com.zalsaro.common.CommonActivity;
@@ -27,11 +29,17 @@
  */
 public class RememberActivity extends CommonActivity {
     /**
-     * Fragments by pager position, filled by getItem; a slot stays null until the adapter creates
-     * that page. word_list_titles must have at most three entries, since getItem stores at its
-     * position.
+     * Fragments by pager position, filled whenever the adapter hands a page to the pager, whether
+     * it creates that fragment or finds one the fragment manager restored. A slot is null while
+     * its page is not attached. Sized from word_list_titles in onCreate.
      */
-    private final WordListFragment[] lists = new WordListFragment[3];
+    private WordListFragment[] lists = new WordListFragment[0];
+
+    /** The book this screen studies, from "repo_id". */
+    private String repoId;
+
+    /** The chapter this screen studies; empty unless "isbook" is "1". */
+    private String chapter;
 
     @Override
     public int getLayoutId() {
@@ -40,28 +48,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        final String repoId = getIntent().getStringExtra("repo_id");
+        repoId = getIntent().getStringExtra("repo_id");
         // Empty unless "isbook" is exactly "1", which stands for the whole book rather than one
         // chapter.
-        final String chapter = "1".equals(getIntent().getStringExtra("isbook")) ? getIntent().getStringExtra("chapter") : "";
-        // Both are written before super.onCreate and before any list fragment exists, so
-        // everything that reads them later sees this book.
-        PrefHelper.putString("repo_id", repoId);
-        PrefHelper.putString("chapter", chapter);
+        chapter = "1".equals(getIntent().getStringExtra("isbook")) ? getIntent().getStringExtra("chapter") : "";
+        // Both are written before super.onCreate, which may restore list fragments after a
+        // recreation, so those fragments read this book too. onVisibleChanged writes them again
+        // whenever this screen comes back.
+        saveCurrentBook();
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_remember);
         final String[] titles = getResources().getStringArray(R.array.word_list_titles);
+        lists = new WordListFragment[titles.length];
         ViewPager pager = (ViewPager) findViewById(R.id.vp_remember);
-        // With three pages, a limit of two keeps every page alive from any position, so each one
-        // can be refreshed.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // each one can be refreshed. The pager treats anything below one as one.
+        pager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter only calls getItem when its fragment manager has no
-                // fragment for that position yet.
-                lists[position] = WordListFragment.newInstance(position);
-                return lists[position];
+                // fragment for that position yet, so fragments restored after a recreation never
+                // pass through here; instantiateItem records them instead.
+                return WordListFragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Either the fragment getItem just created or the one the fragment manager
+                // already held for this position.
+                lists[position] = item instanceof WordListFragment ? (WordListFragment) item : null;
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The fragment is detached and has no view to refresh until instantiateItem
+                // attaches it again.
+                lists[position] = null;
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -97,17 +123,28 @@
         });
     }
 
-    /** Back from reciting, the lists show what was studied or mastered there. */
+    /**
+     * Back from reciting, the lists show what was studied or mastered there. The book and chapter
+     * become the current ones again first, since another screen may have replaced them meanwhile,
+     * and the lists read them when they refresh.
+     */
     @Override
     public void onVisibleChanged(boolean visible) {
         if (!visible) {
             return;
         }
+        saveCurrentBook();
         for (WordListFragment list : lists) {
-            // Pages the adapter has not created yet are skipped.
+            // Pages not attached to the pager are skipped.
             if (list != null) {
                 list.refreshWords();
             }
         }
     }
+
+    /** Makes this screen's book and chapter the current ones that the lists and word pages read. */
+    private void saveCurrentBook() {
+        PrefHelper.putString("repo_id", repoId);
+        PrefHelper.putString("chapter", chapter);
+    }
 }
